The stock-owner screen can lose track of the chosen date and can crash. If a new stock-owner event arrives while the screen is open, the stored data changes but the wheel, the date label and the rows stay as they were. When the activity is recreated, for example after rotation, it jumps back to the first date. A wheel item that is not among the known dates, or a first output with no date entries, makes it throw.

The screen should:
- keep showing the chosen date across refreshed data and recreation, as long as that date still exists, and fall back to the first date otherwise;
- ignore selections it cannot map to a date.

Today the activity registers for the sticky GdjcSdltgdChangeEvent in onCreate. Registering delivers the event at once, so onGdjcSdltgdCallback fills dataList and rebuilds datas, the list of formatted dates taken from the first output. initView then calls setData(0), hands datas to the wheel once through setItems, and wires the wheel listener. That listener maps the picked string back to an index with datas.indexOf(item) and calls setData with it. setData copies one date entry's rows into stockOwnerList, sets the date label and builds a new adapter.

The subscriber stays registered until onDestroy, so the callback also runs for every later post of the event while the screen is open. In that case it replaces dataList and rebuilds datas, and nothing else happens. The label and the list still show rows from the old data. The wheel was given its items only once; whether it shares the datas list or kept its own copy probably depends on the WheelView internals, and neither case is right. If it copied, it still offers the old dates. If it shares, the items changed underneath it without it being told. The next pick then goes through datas.indexOf against the new list, so the index meant for one list is applied to another.

The second weakness is setData's handling of indexes. It calls dataList.get(0).getDataList().get(index) with no bounds check. The listener comment itself says an item not in datas gives -1, and that index throws an IndexOutOfBoundsException. If the first output has no date entries at all, the size check on dataList passes, and setData(0) on the opening screen throws for the same reason.

The third weakness is recreation. Nothing records which date is shown. A configuration change delivers the sticky event again, and initView always shows index 0, so the user's choice is lost.

One idea is to remember the selected index. I prefer to remember the formatted date string itself, because a refreshed event may put a newer date in front. In that case the same index would point at a different date, while the string still finds the entry the user chose. datas already holds exactly these strings, and the wheel reports the picked item as one of them, so looking the string up in datas fits what the listener already does. I keep it in a new selectedDate field. setData sets it only after it has actually shown an entry, and it uses the same text that goes into the date label. I build that text once into a local and use it for both, so the two cannot drift apart.

For recreation I write selectedDate into the outState bundle in onSaveInstanceState, under a private key constant, and only when it is non-null. onCreate reads it back into restoredDate before registering, which matters because registering runs the callback synchronously. initView then opens on indexOfDate(restoredDate) instead of 0 and clears restoredDate so it is used only once. Saving only the string, not the rows, is deliberate. The rows come back with the sticky event, and that event is the real source of truth.

The lookup is a small helper, indexOfDate. It returns the position of a date in datas, or 0 when the date is null or no longer listed. Falling back to the first entry matches today's behaviour on a fresh open, so a user whose old date vanished sees what they would have seen anyway.

For live refreshes I add a viewReady flag. It is false while the sticky delivery runs inside register, because initView has not yet set up the wheel or the label. In that phase the callback must keep doing only what it does now, and initView decides what to show. The last line of initView sets the flag. From then on the callback also hands the wheel the new dates and calls setData(indexOfDate(selectedDate)). When the new event is empty, datas is empty, indexOfDate gives 0, and setData finishes the activity. That keeps the existing comment about empty events true for an open screen as well.

When feeding the wheel I pass a fresh ArrayList<String> copy of datas rather than datas itself. I do this at startup and on every refresh, because datas is cleared and refilled in place by the callback. I spell out the type argument instead of the diamond, though the diamond would already infer String from datas under Java 7.

setData gets two guards. The first widens the existing early exit: if dataList is empty, or the first output has no date entries, there is nothing to show, so the activity finishes and returns. The old code only finished on an empty dataList and otherwise fell into the get call. The second guard handles an index below 0 or not below the number of date entries: setData returns without touching anything, so the date on screen stays. I fold that into the listener's comment so it no longer implies -1 is merely a value. I considered clamping a bad index to 0, but jumping to the first date because the wheel reported something odd would surprise the user more than doing nothing.

Take datas holding two dates, D1 and D2, with D2 shown. A new event then brings D0, D1 and D2 in that order. Today dataList and datas change, the label still reads D2 and the rows are the old D2 rows. A later pick of D1 maps to index 1 of the new list, which happens to be right only by luck. With the change, the callback sees viewReady, gives the wheel D0, D1 and D2, finds D2 at index 2 and calls setData(2). The label and the rows then come from the new data.

Second example: a first output whose date list is empty. Today datas is empty, the wheel gets nothing, and setData(0) throws on get(0) while the screen opens. With the change, setData sees the empty date list and finishes the activity, just as it does for an empty event. Similarly, a wheel item missing from datas now gives setData(-1), which returns quietly instead of throwing.

The rest stays as it was. The adapter is still rebuilt on each setData call, the first output is still the only one read, duplicate date strings still resolve to the first match, and the wheel still toggles only through the picker icon. Callers still just start the activity with no extras, and a Robolectric setup() with the sticky event already posted behaves as before, opening on the first date. A test should post the sticky event, pick a later date, then post a new event that puts an extra date in front and check that the label still shows the picked date. A second test should recreate the activity and expect the same date, and a third should build an event whose first output has no dates and expect the activity to be finishing.

@@ -52,10 +52,30 @@
    * this list.
    */
   private List<String> datas = new ArrayList<>();
+  /**
+   * Bundle key under which the shown date string survives a recreation of the activity.
+   */
+  private static final String KEY_SELECTED_DATE = "top10_selected_date";
+  /**
+   * The formatted date that is shown now, or null before setData has shown any entry.
+   */
+  private String selectedDate;
+  /**
+   * The date that was shown before the activity was recreated; used once by initView.
+   */
+  private String restoredDate;
+  /**
+   * False until initView has run; until then a delivered event only fills dataList and datas.
+   */
+  private boolean viewReady = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before registering, because the sticky event is delivered during register.
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+    }
     // Registering before initView matters: the sticky event is delivered during register, filling
     // dataList before setData(0) reads it.
     EventBus.getDefault().register(this);
@@ -115,6 +135,16 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the date string is kept: the rows come back with the sticky event, whose date entries
+    // may be in a different order by then.
+    if (selectedDate != null) {
+      outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void setTranslucentStatus(boolean on) {
     Window win = getWindow();
@@ -139,8 +169,10 @@
       }
     });
 
-    // Shows the first date entry when the screen opens.
-    setData(0);
+    // Shows the date from before a recreation if it is still among the dates, otherwise the first
+    // date entry.
+    setData(indexOfDate(restoredDate));
+    restoredDate = null;
 
     binding.marketOneDetailRankPickerIv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -154,37 +186,57 @@
     });
 
     binding.wheelView.setOffset(2);
-    binding.wheelView.setItems(datas);
+    // The wheel gets its own copy, because datas is cleared and refilled by each new event.
+    binding.wheelView.setItems(new ArrayList<String>(datas));
     binding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
       @Override
       public void onSelected(int selectedIndex, String item) {
         Log.e("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
         // Maps the shown string back to its position in datas. With duplicate date strings the
-        // first match wins, and an item not in datas gives -1.
+        // first match wins. An item not in datas gives -1, which setData ignores so the shown
+        // date stays.
         setData(datas.indexOf(item));
       }
     });
+    viewReady = true;
+  }
+
+  /**
+   * Position of the given formatted date in datas, or 0 (the first date entry) when the date is
+   * null or no longer listed.
+   */
+  private int indexOfDate(String date) {
+    int index = date == null ? -1 : datas.indexOf(date);
+    return index < 0 ? 0 : index;
   }
 
   private void setData(int index) {
-    // With no outputs there is nothing to show, so the activity closes.
-    if (dataList.size() == 0) {
+    // With no outputs, or no date entries under the first output, there is nothing to show, so
+    // the activity closes.
+    if (dataList.size() == 0 || dataList.get(0).getDataList().size() == 0) {
       finish();
-    } else {
-      stockOwnerList.clear();
-      // index picks one date entry under the first output, and that entry's rows are copied into
-      // stockOwnerList.
-      for (F10Data.F10GdjcSdltgd data : dataList.get(0).getDataList().get(index).getDDataList()) {
-        stockOwnerList.add(data);
-      }
-
-      binding.marketOneDetailTop10StockOwnerDateTv.setText(StringUtil.getSimpleDate(
-          dataList.get(0).getData(index).getDate()));
-
-      // Each call makes a new adapter rather than updating the old one.
-      adapter = new Top10StockOwnerAdapter(this, stockOwnerList);
-      binding.marketOneDetailRankList1.setAdapter(adapter);
-    }
+      return;
+    }
+    List<F10Data.F10GdjcSdltgdDate> dates = dataList.get(0).getDataList();
+    // An index outside the date entries keeps whatever is shown now.
+    if (index < 0 || index >= dates.size()) {
+      return;
+    }
+
+    stockOwnerList.clear();
+    // index picks one date entry under the first output, and that entry's rows are copied into
+    // stockOwnerList.
+    for (F10Data.F10GdjcSdltgd data : dates.get(index).getDDataList()) {
+      stockOwnerList.add(data);
+    }
+
+    String shownDate = StringUtil.getSimpleDate(dataList.get(0).getData(index).getDate());
+    binding.marketOneDetailTop10StockOwnerDateTv.setText(shownDate);
+    selectedDate = shownDate;
+
+    // Each call makes a new adapter rather than updating the old one.
+    adapter = new Top10StockOwnerAdapter(this, stockOwnerList);
+    binding.marketOneDetailRankList1.setAdapter(adapter);
   }
 
   @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -198,5 +250,13 @@
         datas.add(StringUtil.getSimpleDate(data.getDate()));
       }
     }
+
+    // The sticky delivery during register comes before initView, which picks the first shown date
+    // itself. A later event replaces the data under an open screen: the wheel gets the new dates
+    // and the date shown so far stays selected if it is still among them.
+    if (viewReady) {
+      binding.wheelView.setItems(new ArrayList<String>(datas));
+      setData(indexOfDate(selectedDate));
+    }
   }
 }
